When the decoder rejects a new settings snapshot, scanning carries on with a decoder that does not match those settings, and the host screen only has a log entry to go by. Let the host optionally learn which settings failed and why, so it can tell the user or choose other settings.

A BarcodeException raised while the decoder is being set up ends in the catch block, which prints the stack trace, writes a Timber error and then lets the remaining settings go ahead. That tolerance is sensible, since a bad decoder option should not freeze everything else. The trouble is that nothing leaves the collector: its constructor takes only the BarcodeScanView, so whoever starts the collection cannot react in code.

I want an optional second constructor parameter, onDecoderError, that receives the rejected BarcodeSettings together with the exception. Rethrowing from the catch block would also surface the failure, but it would end the emit there and skip the settings that are applied today. Passing the snapshot along matters because the exception alone may not say which settings were refused. The parameter defaults to null, so the existing construction with just barcodeScanView, whose result goes straight to collect, still compiles and behaves as it does now.

I make the callback a suspending function and invoke it on the collecting coroutine. A host that wants to show a message can switch to the main dispatcher itself, and one that only records the failure pays for no switch. The cost is that the rest of the snapshot waits until the callback returns, and an exception thrown by the callback leaves emit. Both belong in the documentation, and the comment about the remaining settings has to mention the wait.

Take a snapshot whose decoder initialization throws. At present it yields two stack traces and one log line; with a callback supplied, it yields those and then one call carrying that same snapshot and exception. With null it yields only the traces and the log line. A snapshot that sets up cleanly never reaches the callback. A test should pin down those three cases, and also that later settings are still applied once the callback returns.

@@ -24,10 +24,17 @@
 
 /**
  * FlowCollector that applies barcode settings to the BarcodeScanView.
+ *
+ * @param barcodeScanView the view that receives the settings.
+ * @param onDecoderError called with the rejected settings and the cause when the decoder cannot be
+ * set up from them. It runs on the collecting coroutine, so switch to the main dispatcher before
+ * touching views. The rest of the snapshot is applied after it returns; an exception thrown by it
+ * leaves [emit].
  */
 @Suppress("TooGenericExceptionCaught")
 class BarcodeSettingsCollector(
-    private val barcodeScanView: BarcodeScanView
+    private val barcodeScanView: BarcodeScanView,
+    private val onDecoderError: (suspend (BarcodeSettings, BarcodeException) -> Unit)? = null
 ) : FlowCollector<BarcodeSettings> {
 
     override suspend fun emit(value: BarcodeSettings) {
@@ -58,10 +65,13 @@
         } catch (e: BarcodeException) {
             // If the build throws, decoderOptions keeps its previous value. If initialization
             // throws, the new options stay stored but the decoder is not re-initialized. In both
-            // cases the remaining settings are still applied.
+            // cases the remaining settings are still applied, once onDecoderError has returned.
             e.printStackTrace()
             Timber.e("#######BarcodeScanView initView exception in decoder$Unit")
             e.printStackTrace()
+            // The host gets the whole snapshot, since the exception alone may not tell which
+            // settings were refused.
+            onDecoderError?.invoke(value, e)
         }
 
         // There are three cases. A non-CENTER area with no region or an empty one falls back to
